The chat row bean carries its meaning in bare string codes. "0" and "1" mean mine or received for the sender, text or voice for the type, and "0" in the send state means one thing for a sent message and another for a received voice. Every consumer re-spells these literals and re-derives rules such as "unplayed received voice" or "header URL worth loading", which is easy to get wrong. The bean should answer these questions itself and name the codes. It should also give the voice length as a number, while the stored strings and existing accessors stay exactly as they are.

The class is a plain holder for one chat row. Three of the fields that drive rendering are Strings that carry a small code. chatComeFrom is "0" for mine and "1" for received. chatType is "0" for text and "1" for voice. chatSendSuccess is "0", "1" or "-1". The class javadoc spells this out, but nothing in the code enforces it or gives it a name, so every reader has to compare against raw literals.

The send-state code is the subtle one. For a message I sent, "0" means it is still sending, "1" means delivered and "-1" means failed. For a received voice the same field reuses "0" to mean unplayed, and the field comment says the adapter flips it to "1" in memory once playback starts. So the value "0" alone does not tell a consumer anything. It has to be read together with chatComeFrom, and for the unplayed case also with chatType.

The adapter already shows how this spreads. It tests "1".equals(bean.getChatType()) to pick the voice bubble. Its playback path checks "1".equals(bean.getChatComeFrom()) && "0".equals(bean.getChatSendSuccess()) before calling setChatSendSuccess("1") and updating the messageid row through srcTokenID. The sending activity writes setChatComeFrom("0") and setChatBelongType("1") as literals too. Each of those sites has to remember the convention on its own. A sending-state label written as "0".equals(state) without the come-from test would label an unplayed received voice as "sending".

The fix belongs in the bean, because the bean is what defines the encoding. I want named constants for each code and small predicates that combine fields the way the javadoc describes. I also want one method that performs the unplayed-to-played transition and reports whether it happened, so a caller can decide whether the database update is needed.

I keep every existing field, getter and setter exactly as it is. The activity fills the bean through setters with literal strings, and the adapter reads through getters. Saved rows and the messageid lookup depend on the string values, so the stored format must not change. The constants therefore hold exactly the strings in use today: "0", "1" and "-1". The predicates only read those fields. I do not switch the fields to an enum or int. That would break both callers and whatever persists these values.

For the constants I name the send-state values by their shared meaning rather than their sent-message meaning: a pending value "0", a done value "1" and a failed value "-1". Each comment says what the value means in both the sent case and the received-voice case. Then the predicates do the disambiguation. isSending, isDelivered and isSendFailed all require isMine(). isUnplayedVoice requires isReceived(), isVoice() and the pending value. With this split, a received unplayed voice can never answer true to isSending.

Every predicate is written as CONSTANT.equals(field). That makes a row whose field was never set read as "not that state" instead of throwing. The activity does not always set every field. It never calls setChatSendSuccess in the lines I know of, for example, so chatSendSuccess can be null on a freshly built row. With the new lines isSending() on such a row is simply false, which matches how the adapter's own equals checks behave today.

The transition method, markVoicePlayed, returns false and changes nothing unless isUnplayedVoice() holds. Otherwise it sets chatSendSuccess to the done value and returns true. Take a row with chatComeFrom "1", chatType "1" and chatSendSuccess "0". The first call returns true and leaves "1". A second call returns false because the row is no longer unplayed. A caller can use that return value to issue the messageid update once. For my own text row with "0", "0", "0", isUnplayedVoice() is false and markVoicePlayed() is a no-op, while isSending() is true.

The header URL comment says the image is loaded only when the value starts with "http", and that null or anything else keeps the default image. The activity writes "0000" when the user has no URL. A hasRemoteHead() predicate states that rule in one place. For "0000" it gives false, for null it gives false, and for a value beginning with "http" it gives true. I update the field comment to point at the predicate. The rule itself stays the same.

The voice length is stored as text. The activity fills it from String.valueOf(len), and the adapter formats it into chat_voice_len without parsing. That display path must stay byte-for-byte the same, so getChatLen() is untouched. The field comment stays true for the adapter and only gains a sentence. I add getChatLenSeconds(), which trims and parses with Integer.parseInt. It returns -1 for null, for text that is not a number, and for a negative number, so callers get one sentinel for "unknown". For chatLen "12" it gives 12, for " 7 " it gives 7, and for "abc" or null it gives -1. The unit is probably seconds, judging by the activity's len, but that still has to be checked; the method only exposes the number as stored.

chatBelongType and chatUserId get no helpers. The activity sets chatBelongType to "1", but nothing in the class or its comments says what the values mean. Guessing a meaning and baking it into a named predicate would invent semantics. Likewise I add no general-purpose equality or string forms; they are not part of what this bean is for.

Several comments need updating so they stay accurate. The class javadoc should point to the constants rather than list bare literals. The chatSendSuccess field comment should mention that markVoicePlayed performs the in-memory flip the adapter does today. The chatHeadUrl and chatLen comments gain references to the new readers. The file header comment stays correct as it is, since the adapter still chooses layouts from these same fields.

Moving the callers onto the new methods is a follow-up. Nothing here forces it. Both existing callers keep compiling and behave exactly as before, because no signature or stored value changes.

A test should pin down several behaviours. The constants must equal "0", "1" and "-1" so the stored format cannot drift. isSending() must be false for a received voice with "0", and isUnplayedVoice() false for my own voice with "0". markVoicePlayed() must return true once and then false, leaving chatSendSuccess at "1". Every predicate must be false on a bean with all fields null. hasRemoteHead() must be false for "0000" and null. getChatLenSeconds() must cover "12", " 7 ", "abc", "-3" and null.

@@ -6,10 +6,26 @@
 package com.oblavex.chatlibrary.chat;
 
 /**
- * One row of the chat list. comeFrom "0" mine / "1" received; type "0" text / "1" voice (content =
- * file path); sendSuccess "0" sending / "1" delivered / "-1" failed, or "0" for an unplayed received voice.
+ * One row of the chat list. comeFrom COME_FROM_MINE / COME_FROM_RECEIVED; type TYPE_TEXT / TYPE_VOICE
+ * (content = file path); sendSuccess STATE_PENDING sending / STATE_DONE delivered / STATE_FAILED failed,
+ * or STATE_PENDING for an unplayed received voice. The predicates below read the codes in combination.
  */
 public class ChatInfoBeanForChat {
+    /** chatComeFrom value for a message this user sent. */
+    public static final String COME_FROM_MINE = "0";
+    /** chatComeFrom value for a message received from the other side. */
+    public static final String COME_FROM_RECEIVED = "1";
+    /** chatType value for a text row. */
+    public static final String TYPE_TEXT = "0";
+    /** chatType value for a voice row; chatContent is then a file path. */
+    public static final String TYPE_VOICE = "1";
+    /** chatSendSuccess: still sending (mine), or not yet played (received voice). */
+    public static final String STATE_PENDING = "0";
+    /** chatSendSuccess: delivered (mine), or already played (received voice). */
+    public static final String STATE_DONE = "1";
+    /** chatSendSuccess: sending failed (mine). */
+    public static final String STATE_FAILED = "-1";
+
     private int id;
     /**
      * For a voice row the adapter passes this to MediaPlayer.setDataSource as a file path; a text
@@ -19,7 +35,7 @@
     private String chatComeFrom;
     /**
      * Loaded only when it starts with "http"; a null or other value keeps the default header
-     * image.
+     * image. hasRemoteHead() applies the same rule.
      */
     private String chatHeadUrl;
     /**
@@ -30,11 +46,13 @@
     private String chatUserId;
     private String chatType;
     /**
-     * The adapter sets this to "1" in memory when an unplayed received voice starts playing.
+     * The adapter sets this to "1" in memory when an unplayed received voice starts playing;
+     * markVoicePlayed() performs the same change.
      */
     private String chatSendSuccess;
     /**
-     * Put into the chat_voice_len string as it is, with no parsing.
+     * Put into the chat_voice_len string as it is, with no parsing. getChatLenSeconds() reads it
+     * as a number for callers that need one.
      */
     private String chatLen;
     /**
@@ -67,6 +85,16 @@
         this.chatComeFrom = chatComeFrom;
     }
 
+    /** True when this row was sent by the current user. */
+    public boolean isMine() {
+        return COME_FROM_MINE.equals(chatComeFrom);
+    }
+
+    /** True when this row was received from the other side. */
+    public boolean isReceived() {
+        return COME_FROM_RECEIVED.equals(chatComeFrom);
+    }
+
     public String getChatHeadUrl() {
         return chatHeadUrl;
     }
@@ -75,6 +103,11 @@
         this.chatHeadUrl = chatHeadUrl;
     }
 
+    /** True when chatHeadUrl should be loaded instead of the default header image. */
+    public boolean hasRemoteHead() {
+        return chatHeadUrl != null && chatHeadUrl.startsWith("http");
+    }
+
     public String getChatSendTime() {
         return chatSendTime;
     }
@@ -107,6 +140,16 @@
         this.chatType = chatType;
     }
 
+    /** True for a voice row, whose chatContent is a file path. */
+    public boolean isVoice() {
+        return TYPE_VOICE.equals(chatType);
+    }
+
+    /** True for a text row. */
+    public boolean isText() {
+        return TYPE_TEXT.equals(chatType);
+    }
+
     public String getChatSendSuccess() {
         return chatSendSuccess;
     }
@@ -115,6 +158,38 @@
         this.chatSendSuccess = chatSendSuccess;
     }
 
+    /** True for a message of mine that is still being sent. */
+    public boolean isSending() {
+        return isMine() && STATE_PENDING.equals(chatSendSuccess);
+    }
+
+    /** True for a message of mine that was delivered. */
+    public boolean isDelivered() {
+        return isMine() && STATE_DONE.equals(chatSendSuccess);
+    }
+
+    /** True for a message of mine that failed to send. */
+    public boolean isSendFailed() {
+        return isMine() && STATE_FAILED.equals(chatSendSuccess);
+    }
+
+    /** True for a received voice that has not been played yet. */
+    public boolean isUnplayedVoice() {
+        return isReceived() && isVoice() && STATE_PENDING.equals(chatSendSuccess);
+    }
+
+    /**
+     * Marks an unplayed received voice as played in memory. Returns true only when the state
+     * changed, so the caller knows the stored row still has to be updated.
+     */
+    public boolean markVoicePlayed() {
+        if (!isUnplayedVoice()) {
+            return false;
+        }
+        chatSendSuccess = STATE_DONE;
+        return true;
+    }
+
     public String getChatLen() {
         return chatLen;
     }
@@ -123,6 +198,21 @@
         this.chatLen = chatLen;
     }
 
+    /**
+     * The voice length as a number, or -1 when chatLen is missing, not a number or negative.
+     */
+    public int getChatLenSeconds() {
+        if (chatLen == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(chatLen.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSrcTokenID() {
         return srcTokenID;
     }
